Renaming a file in this dialog always needs a tap on the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not commit the rename, and the field may even take a line break. Done or Enter should commit exactly as the button does. A bad name should still show the toast and keep the dialog open.

Today the only way to commit is the click listener on commitButton. That listener builds the new path from custom_edit's text and the current file's extension. It rejects a name that clashes with another file or that renameTo refuses. Only on success does it update downloadModel, call OnFileRenamed and dismiss. The EditText has no editor action handling. What the keyboard's action key does depends entirely on the layout, and a file name is never meant to hold a line break. So the user has to type the name, hide the keyboard and then hunt for the button.

The commit logic should stay in one place rather than be copied into a second callback. I am turning the anonymous listener into a local final View.OnClickListener named commitListener. commitButton gets it exactly as before, and the editor action listener calls commitListener.onClick with the text view. I considered pulling the body out into a private method. But it captures custom_edit and alertDialog as locals, so a method would need several parameters or new fields for no real gain. Reusing the listener keeps the whole body, the toast-and-return path included, word for word. The Done path therefore cannot drift from the button path.

To get a Done key at all, the field is set to a single line with IME_ACTION_DONE in code, right where the listener is attached. This affects only this dialog's instance, even if the layout is shared. The handler treats two cases as a commit: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter can arrive as both a down and an up event, so it commits only when the event is null, as for most soft keyboards, or is ACTION_DOWN. That stops a single press from trying the rename twice. Both cases return true so the key is consumed. Any other action returns false and keeps the default behaviour.

An example: the destination is /d/clip.mp4, the user types holiday and presses Done. Today nothing is renamed, and the user must still tap commit. With the handler, the file becomes /d/holiday.mp4, the model's title becomes holiday and the dialog closes, the same as tapping commit. Now suppose /d/holiday.mp4 already exists. Pressing Done shows the wrongFilename toast and leaves the dialog open, as the button does, and nothing is renamed.

A test should check four things. Done and the button give the same destination and title. A rejected name via Done neither calls the callback nor dismisses. A hardware Enter down followed by up calls renameTo only once. Cancel, close and back are untouched. The new code needs KeyEvent and EditorInfo imported.

@@ -9,8 +9,10 @@
 package video.downloader.saver.story.ui.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
         alertDialog.show();
 
 
-        commitButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the commit button and the keyboard's Done/Enter key so both commit the same way.
+        final View.OnClickListener commitListener = new View.OnClickListener() {
             public void onClick(View v) {
                 String newName = custom_edit.getText().toString();
                 File currentFile = new File(downloadModel.getDownloadDestination());
@@ -93,6 +96,26 @@
                 alertDialog.dismiss();
 
 
+            }
+        };
+
+        commitButton.setOnClickListener(commitListener);
+
+        // A file name is one line; Done on the soft keyboard or Enter on a hardware keyboard
+        // commits just like the button, including the toast when the name is rejected.
+        custom_edit.setSingleLine(true);
+        custom_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        custom_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter can report both down and up; commit only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
